The radio group view only works when callers configure it in one fixed order. A preset id given after the options are set is stored but checks nothing, so the view reports an id with an empty value. A form item given afterwards never preselects its configured value. Disabling clicks before the options exist has no effect. Setting the options a second time appends a second row of buttons. The view should behave the same whatever order callers use, replace its buttons when given new options, and never report these programmatic selections as user clicks.

Today the view is a thin wrapper whose behaviour depends on call order. `setChoosedId` only assigns the field. `setNewFormItem` only stores the item. `setClickAble` loops over whatever children `radioGroup` has at that moment. All real work happens in `setList`, which reads `choosedId` and `formItem` while building buttons, appends them to the group, and only then registers an anonymous `OnCheckedChangeListener` that closes over the `radioList` parameter. The header comment says as much: callers must set the form item and preset id before `setList`.

Each misordered call has a concrete consequence. Take options A (id 1, value "a") and B (id 2, value "b"). A caller runs `setList` and then `setChoosedId(2)`. Today no button is checked, `getChoosedId()` returns 2 and `getChoosedValue()` returns "". Submission code that reads `getChoosedId()` would send 2 while the user sees nothing selected. Code that reads `getChoosedValue()` would send an empty value. After the change, the same sequence checks B, and the getters return 2 and "b".

`setList` is the other trap. Suppose it is called with two options and then with three. Today the group holds five buttons. The width is computed from three, so the row overflows. The second listener replaces the first but only knows the three new beans. Clicking one of the two stale buttons updates nothing and reports nothing. I want a second `setList` to replace the options cleanly.

I centre the design on one listener object held in a field, `checkedChangeListener`, built once in `initView`. It reads the `options` field instead of a captured parameter, so it always matches the current buttons. Its body matches today's: on a check it updates `choosedId` and `choosedValue` from the bean whose `getCheckedId()` equals the button id, and calls `onClick2` only when both a listener and a form item are set. Keeping the callback in a field lets me detach it and attach it again around any programmatic check. A small helper, `checkSilently`, removes the listener, calls `radioGroup.check(id)` (or `clearCheck()` for -1), and then restores it.

I considered a boolean "ignore next change" flag instead of detaching. `RadioGroup` can fire the callback twice during one `check` (once for the old button going off, once for the new one coming on). A counter or flag would be fragile. Detaching is exactly what `setList` already does implicitly, since it registers the listener last, so it matches the existing design.

`setList` now starts by detaching the listener, clearing the check and calling `removeAllViews()`. It then resets `choosedValue` to "" before building. On the first call this changes nothing, because until then `choosedValue` can only be "" (the old `setChoosedId` never touched it). On a later call it stops a value from the old options surviving when nothing in the new options matches. I leave `choosedId` alone at the start. It still doubles as the preset read by the loop, and the existing rule stays: when nothing ends up checked, `choosedId` is left unchanged. The preselection loop and the pass that derives `choosedId` from the checked button keep their current logic. At the end the field listener is attached again, so building the list still never calls `onClick2`. The comment saying new buttons go after any already in the group becomes false and is rewritten.

`setChoosedId` keeps its old meaning when called before `setList`: `options` is null, so it only stores the id. After `setList` it looks up the option with that id and checks its button silently, setting `choosedValue` to that option's value. If no option has the id, it clears the check and empties `choosedValue`, so the three pieces of state (checked button, id, value) never disagree. The lookup keeps the last match, as `setList` effectively does when several options share an id, because there the last checked button wins. A lookup helper, `findOptionById`, keeps this readable.

For `setNewFormItem` after `setList`, I mirror the value rule `setList` applies, but only when the group has no checked button. In `setList` the preset id has priority over the form item's `parsConfigValue`. A form item arriving late must not override a selection made by id or by the user. When nothing is checked and some option's value equals `getParsConfigValue()`, that option, the last such as in `setList`, is checked silently and both `choosedId` and `choosedValue` follow. A null item, a null config value or no match leaves everything as it is. Before `setList` the method still only stores the item.

`setClickAble` stores its flag in a new `clickAble` field, defaulting to true, before touching existing children. `setList` then calls `setClickable(clickAble)` on each new button. A `RadioButton` is clickable by default, so with the default true the buttons come out exactly as today. With false set first, the buttons are now locked, where today the call was silently lost. A rebuilt list also keeps a lock set earlier.

I check the callers' likely usage. The factory creates the view and calls `setChoosedId`, `setList`, `setLb_text` and `setClickAble`. Several activities call `setNewFormItem`, `setEmpty` and the getters. Any caller already using the documented order sees identical results. Pre-`setList` setters only store, and `setList` on a fresh view clears an empty group and builds as before. Calls in the other order change behaviour, which is the point. `onClick2` implementations such as the one in the form flow view never see programmatic selections, because every such path goes through the detached listener.

There are edge cases. An empty list still yields no buttons thanks to `Math.max(1, size)`, and the listener is attached with an empty `options`. `setChoosedId(-1)` after `setList` clears the check unless an option really uses -1, which keeps the field comment about -1 accurate. `setChoosedId` with an id already checked leaves the group alone, because `check` returns early for the current id, while still refreshing `choosedValue`. `clearCheck()` before `removeAllViews()` matters because `RadioGroup` does not necessarily reset its remembered checked id when the checked child is removed. Otherwise `getCheckedRadioButtonId()` in the derive pass could point at a vanished button.

Tests should pin down the following. `setList` followed by `setChoosedId(2)` checks B, `getChoosedValue()` returns "b", and no `onClick2` call is made. `setChoosedId(9)` after `setList` leaves nothing checked and an empty value. Two `setList` calls leave exactly the second list's buttons, and clicking one reports through `onClick2`. `setClickAble(false)` before `setList` yields non-clickable buttons. A late `setNewFormItem` with a matching config value selects that option only when nothing was checked. A clicked option survives a later `setNewFormItem`.

Finally, the header comment has to drop the claim that callers must configure everything before `setList`. It now says that the order does not matter, that `setList` replaces earlier buttons, and that only user check changes reach `onClick2`.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled row of radio buttons from RadioListBean options and keeps the chosen option's id
- * and value in step with the checked button. Callers set the form item and an optional preset id
- * before setList, because setList consults both while adding buttons. Each later check change
- * updates the id and value and, when a RadioGroupClickListener and a form item are set, calls
- * onClick2 with the form item and the chosen value.
+ * and value in step with the checked button. The form item, preset id and clickability may be set
+ * before or after setList: before, setList consults them while building the buttons; after, they
+ * act on the buttons already built. Calling setList again replaces the earlier buttons. Only
+ * check changes made by the user update the id and value through the listener and, when a
+ * RadioGroupClickListener and a form item are set, call onClick2 with the form item and the
+ * chosen value; selections made by this view itself never call onClick2.
  */
 package com.selrelin.jiading.widget.view.flow;
 
@@ -44,6 +46,14 @@
     private Context context;
     private Activity activity;
     private RadioGroupClickListener radioGroupClickListener;
+    /**
+     * Whether the buttons accept clicks; kept so buttons built by a later setList follow it too.
+     */
+    private boolean clickAble = true;
+    /**
+     * Reports user check changes; detached while the view itself changes the check.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     public RadioGroupView(Context context) {
         this(context,null);
@@ -74,6 +84,23 @@
         View view= LayoutInflater.from(context).inflate(R.layout.item_radio_group_view,this);
         titleView=view.findViewById(R.id.tv_name);
         radioGroup=view.findViewById(R.id.rg_content);
+        // Reads the options field, so it always matches the buttons built by the latest setList.
+        checkedChangeListener=new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int id) {
+                for (int i=0;i<options.size();i++){
+                    if (options.get(i).getCheckedId()==id){
+                        choosedId=options.get(i).getId();
+                        choosedValue=options.get(i).getValue();
+                        // The id and value change on every check, but a report needs both a
+                        // listener and a form item.
+                        if (radioGroupClickListener!=null&&formItem!=null){
+                            radioGroupClickListener.onClick2(formItem,choosedValue);
+                        }
+                    }
+                }
+            }
+        };
     }
     /**
      * A false flag adds the required-field icon beside the title; a true flag neither adds the
@@ -85,16 +112,48 @@
             this.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,ToolUtils.getDrawableCompat(context,R.mipmap.neednessary),null);
         }
     }
+    /**
+     * Before setList the item is only stored. After setList, when no button is checked yet, the
+     * option whose value equals the item's parsConfigValue is checked (the last one if several
+     * match) and the id and value follow it; a check already made is kept. onClick2 is not called.
+     */
     public void setNewFormItem(NewFormItem newFormItem){
         this.formItem=newFormItem;
-    }
-
-    /**
-     * Stored only; it selects a button only if setList is called after it.
+        if (options==null||newFormItem==null||newFormItem.getParsConfigValue()==null
+                ||radioGroup.getCheckedRadioButtonId()!=-1){
+            return;
+        }
+        RadioListBean match=null;
+        for (int i=0;i<options.size();i++){
+            if (newFormItem.getParsConfigValue().equals(options.get(i).getValue())){
+                match=options.get(i);
+            }
+        }
+        if (match!=null){
+            choosedId=match.getId();
+            choosedValue=match.getValue();
+            checkSilently(match.getCheckedId());
+        }
+    }
+
+    /**
+     * Before setList the id is only stored and picked up when the buttons are built. After setList
+     * the matching button is checked at once and choosedValue follows it; an id that no option has
+     * clears the check and empties choosedValue. onClick2 is not called either way.
      */
     public void setChoosedId(int choosedId) {
         this.choosedId = choosedId;
-
+        if (options==null){
+            return;
+        }
+        RadioListBean option=findOptionById(choosedId);
+        if (option!=null){
+            choosedValue=option.getValue();
+            checkSilently(option.getCheckedId());
+        }else {
+            choosedValue="";
+            checkSilently(-1);
+        }
     }
     public String getChoosedValue(){
         return this.choosedValue;
@@ -104,7 +163,13 @@
     }
 
     public void setList(final List<RadioListBean> radioList) {
+        // Detach the listener and drop the buttons of an earlier call, so calling setList again
+        // replaces the options instead of appending to them and reports nothing while rebuilding.
+        this.radioGroup.setOnCheckedChangeListener(null);
+        this.radioGroup.clearCheck();
+        this.radioGroup.removeAllViews();
         this.options=radioList;
+        this.choosedValue="";
         // Math.max(1, size) prevents a division by zero on an empty list, which then creates no
         // buttons. With 984 px of usable width and four options, each button is 246 px wide.
         int width=Math.round((ToolUtils.getScreenWidth(context)-ToolUtils.dpToPx(context,32.0F))/Math.max(1,radioList.size()));
@@ -118,7 +183,8 @@
             radioButton.setId(View.generateViewId());
             radioList.get(i).setCheckedId(radioButton.getId());
             radioButton.setTag(radioList.get(i).getId());
-            // New buttons are added after any already in the group.
+            // A clickability set before setList applies to the new buttons as well.
+            radioButton.setClickable(clickAble);
             radioGroup.addView(radioButton,layoutParams);
             // The preset id has priority; failing that, the option whose value equals the form
             // item's parsConfigValue is checked. With several matches the group ends with the last
@@ -140,35 +206,47 @@
                 choosedId=radioList.get(i).getId();
             }
         }
-        // The listener is registered only after preselection, so setting up the list does not call
-        // onClick2.
-        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                for (int i=0;i<radioList.size();i++){
-                    if (radioList.get(i).getCheckedId()==id){
-                        choosedId=radioList.get(i).getId();
-                        choosedValue=radioList.get(i).getValue();
-                        // The id and value change on every check, but a report needs both a
-                        // listener and a form item.
-                        if (radioGroupClickListener!=null&&formItem!=null){
-                            radioGroupClickListener.onClick2(formItem,choosedValue);
-                        }
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Changes only the buttons currently in the group, so it must follow setList to have an
-     * effect.
+        // The listener is attached again only after preselection, so setting up the list does not
+        // call onClick2.
+        this.radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+    /**
+     * Applies to the buttons already in the group and is remembered for buttons built by a later
+     * setList, so it may be called before or after setList.
      */
     public void setClickAble(boolean flag){
+        this.clickAble=flag;
         for (int i=0;i<radioGroup.getChildCount();i++){
             radioGroup.getChildAt(i).setClickable(flag);
         }
     }
 
+    /**
+     * Returns the option with the given id, the last one if several share it, or null.
+     */
+    private RadioListBean findOptionById(int id){
+        RadioListBean found=null;
+        for (int i=0;i<options.size();i++){
+            if (options.get(i).getId()==id){
+                found=options.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the given button, or clears the check for -1, without calling onClick2.
+     */
+    private void checkSilently(int buttonId){
+        radioGroup.setOnCheckedChangeListener(null);
+        if (buttonId==-1){
+            radioGroup.clearCheck();
+        }else {
+            radioGroup.check(buttonId);
+        }
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public void setLb_text(String nameValue) {
         this.titleView.setText(nameValue);
     }
